The first time the sync runs for an account that has no notebook named after the app, it only creates that notebook. Any pending PNG notes are left until the next scheduled sync. Users expect their first sync to upload what is waiting, so the upload should follow straight after the notebook is created. It must not risk creating the notebook twice.

Today `setMakeNote` lists the notebooks and looks for one whose name equals the app name. If it finds one, it saves the GUID and starts the upload thread. If not, the else branch calls `createNotebookAsync`, and its `onSuccess` saves the new GUID and stops. The comment in that branch says the images wait for a later call. So on a fresh account the first sync does no upload, and `LastCallTime` stays where it was. Suppose two PNGs are waiting and `LastCallTime` is 0. The notebook gets created, zero notes are made, and the watermark stays 0 until the scheduler calls again.

The upload logic is an anonymous `Runnable` built inline inside the found-notebook branch. It closes over `mClient` and `context`. One option is to hoist that runnable above the `if` so the create callback can also start it. That would re-indent the whole body for a small gain. It would also start uploading before the listing ever shows the new notebook. I prefer to have the create callback run the listing again once the GUID is saved. The second pass then takes the existing found-notebook path: it saves the GUID and starts the same thread. That reuses the upload code as it is and confirms the notebook is visible before notes are stamped with its GUID.

A plain re-entry into `setMakeNote` carries a real risk. If the newly created notebook does not appear in the next listing yet, the second pass would create another notebook with the same name, and this could repeat. To rule that out, I move the body into a private `setMakeNote(Context, boolean createIfMissing)`. The public `setMakeNote(Context)` delegates with `true`, so the scheduler's `setMakeNote(mContext)` call compiles and behaves as before on accounts that already have the notebook. The create callback re-enters with `false`. When the notebook is still missing and `createIfMissing` is false, a new `else if` branch only logs and returns, and the images wait as they do today. The call from inside the anonymous callback resolves to the outer private method. It declares `IOException`, so the callback catches it and prints the stack trace, which matches the file's style.

Edge cases: if creation fails, `onException` still only logs and nothing re-enters. If the second listing fails, the existing `onException` shows the link-timeout toast, as any listing failure does. If `result.getGuid()` comes back empty, `saveNotebookGuid` ignores it. The second pass will then probably not find a notebook, so it just logs. The header comment and the comment in the create branch both say nothing is uploaded in that call, and both become false, so I correct them.

With the change, the two-PNG example goes as follows. The notebook is created and its GUID saved. The second listing finds it and the thread creates two notes. Because both succeed, `LastCallTime` moves to that run's `currTime`. A test should pin this down: starting from no notebook, exactly one `createNotebookAsync` happens, then a second list, then one `createNote` per image. A second listing that still lacks the notebook should produce no further create call and no notes.

@@ -2,8 +2,9 @@
  * Uploads recent PNG images to Evernote as notes. setMakeNote lists the account's notebooks
  * asynchronously and looks for one named after the app. If it finds one, it saves that notebook's
  * GUID and starts a thread that collects images modified since the stored LastCallTime, creating
- * one note per image through makeNote. If no such notebook exists, it only creates the notebook
- * and saves its GUID, and uploads nothing in that call. The Evernote_pref preferences are the
+ * one note per image through makeNote. If no such notebook exists, it creates the notebook, saves
+ * its GUID and lists the notebooks once more so the upload runs in that same call; it never
+ * creates the notebook twice in one call. The Evernote_pref preferences are the
  * shared state: they hold the notebook GUID stamped on each note and the LastCallTime watermark
  * that the file scan and makeNote read and write.
  */
@@ -59,6 +60,15 @@
      * caller never learns the result.
      */
     public void setMakeNote(Context context) throws IOException {
+        setMakeNote(context, true);
+    }
+
+    /**
+     * When createIfMissing is true and the notebook is not found, the notebook is created and the
+     * listing runs once more with createIfMissing false, so the upload happens in the same call
+     * without creating a second notebook if the new one is not listed yet.
+     */
+    private void setMakeNote(Context context, final boolean createIfMissing) throws IOException {
         final Context context1 = context;
         EvernoteNoteStoreClient client = EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient();
         client.listNotebooksAsync(new EvernoteCallback<List<Notebook>>() {
@@ -149,10 +159,14 @@
                     Thread thread = new Thread(runnable);
                     thread.start();
 
+                } else if (!createIfMissing) {
+                    // The listing right after creation still misses the notebook; stop here rather
+                    // than create a duplicate, and leave the images for a later call.
+                    Log.i(TAG, "created notebook not listed yet, upload later");
                 } else {//create noteBook　not exist : create and create note
                     Log.i(TAG, "notebook not existed, create it! 笔记本不存在,创建它!");
-                    // This branch ends after saving the new notebook's GUID; the images wait for a
-                    // later call that finds the notebook.
+                    // After the new notebook's GUID is saved, the listing runs once more so the
+                    // images upload in this same call.
                     Notebook notebook = new Notebook();
                     //设置自动同步的笔记本名称
                     notebook.setName(context1.getString(R.string.app_name));
@@ -161,7 +175,11 @@
                         public void onSuccess(Notebook result) {
                             Log.i(TAG, "create notebook success! 创建笔记本成功!");
                             saveNotebookGuid(context1, result.getGuid());
-
+                            try {
+                                setMakeNote(context1, false);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
